The consent dialog's link handling only works on the happy path. If a tap on 《用户协议》 or 《隐私政策》 comes before setMainActivity has been called, the click handler builds an Intent from a null activity and the app crashes. Any link whose visible text names neither agreement is still coloured like a link, but tapping it silently does nothing. Tapping the links should open the right agreement page whenever the dialog has a usable context. Links that cannot open anything should stop looking tappable. Tapping while the host activity is already finishing should be ignored quietly instead of launching a page on top of it.

Today `onCreate` renders the HTML notice and collects the `URLSpan`s from the text. It copies the text into a `SpannableStringBuilder` and clears every span on the copy. It then puts a `MyClickSpan` on each link range, holding the visible link text in `clickUrl`. The routing happens only at tap time in `MyClickSpan.onClick`. Text containing 《用户协议》 starts `AgreementActivity` with type 0. Otherwise, text containing 隐私政策 starts it with type 1. Anything else falls through both branches and does nothing.

That design has two weak spots, and both come from the dialog's own job of turning links into agreement pages. The first is the host. `onClick` uses the `activity` field directly, and that field is set only by `setMainActivity`. The header comment admits this with "setMainActivity must be called before a link is tapped". Nothing enforces it, though. If the field is still null, `new Intent(activity, AgreementActivity.class)` asks a null context for its package name and throws, so a tap on a legal link crashes the app on the consent screen. The dialog already has a better fallback in hand: `mContext`, the context passed to the constructor, which the class stores but never uses.

The second weak spot is the link text. Every URL span is replaced with a `MyClickSpan`, whether or not its text maps to an agreement. `ClickableSpan.updateDrawState` gives the span the link colour and underline (the underline switched off just before the super call is turned back on by it), so a link reading, say, 《服务条款》 looks exactly like the two real ones. Tapping it logs "clickLink 《服务条款》" and opens nothing. The reader sees a dead link on a legal notice. The right fix is to decide at setup time whether a link can open anything. Links that cannot should stay plain text.

I am moving the text-to-type decision into a private static `resolveAgreementType(String)` that returns 0, 1 or -1. It keeps the exact matching the click handler uses today: the bracketed 《用户协议》 is tested first, then the bare 隐私政策 substring, so every link that routed before routes the same way now. I considered loosening the first check to the bare 用户协议. That would change which links are live, and the task does not ask for it, so the precedence and strings stay as they are. A null string resolves to -1. That cannot happen from the loop, but the helper should not throw on it.

In the loop in `onCreate`, the type is now resolved before a span is created. If it is -1, the loop logs a warning with the link text and moves on. Because `style` already had `clearSpans()` applied, skipping a link leaves that range as plain, uncoloured text. That is the outcome I want, and no extra span removal is needed. A resolved link gets a `MyClickSpan` carrying both `clickUrl` (still the visible text, kept for the click log) and a new `type` field. I also skip a link whose range is empty or unattached, meaning start below zero or end not past start. A span over zero characters cannot be tapped, and `substring` on a -1 start would throw. Such a link only gets a warning with its href. The link text is now read from `sp`, which is the same object as `mTextView.getText()` in this branch, instead of fetching the text again.

For the host, `findHostActivity()` returns `activity` if `setMainActivity` supplied one. Otherwise it walks `mContext` through the `ContextWrapper` chain via `getBaseContext()` and returns the first `android.app.Activity` it finds, or null. Walking the chain matters because a context handed to a dialog is often a theme wrapper around the activity rather than the activity itself. This needs the new `android.content.ContextWrapper` import. The file refers to `android.app.Activity` by its full name everywhere, so I keep that style rather than importing it.

`openAgreement(int)` does the launch. With a host activity, it first checks `isFinishing()`. Starting a new page from an activity that is going away would push the agreement on top of a screen the user is leaving, so in that case it logs and returns. Otherwise it builds the same intent as today, with the "type" extra, and calls `host.startActivity`. With no activity at all, it starts from `mContext` and adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because a non-activity context may not start an activity without it. I do not null-check `mContext`. The constructor always assigns it, and the `Dialog` super constructor, given a theme id, wraps the context immediately, so a null context probably never gets past construction.

`onClick` becomes small. It logs as before, returns if `type` is negative (it defaults to -1, so a span built without a type is inert rather than wrong), and calls `openAgreement(type)`. The old inline if/else with its two copies of the intent code goes away, and its comment is rewritten to say the type was resolved when the span was set.

I considered an alternative: for unmatched links, keep the original `URLSpan` so the href opens in a browser. I rejected it. The hrefs in this notice are placeholders shared by both links, and sending the user out of the consent flow to a browser is a change the dialog's purpose does not call for. Silent plain text plus a setup-time warning is the conservative choice. Throwing on an unmatched link was also out, because a wording change in the notice should not crash the consent screen.

Two examples, with values. First, the current notice text. The second link's text is 《用户协议》. Today it gets a `MyClickSpan`, and a tap starts `AgreementActivity` with type 0 from `activity`. After the change, `resolveAgreementType` returns 0 at setup, the span stores type 0, and a tap starts the same intent from the same activity, because the game activity calls `setMainActivity(this)` before showing the dialog. The first link, 《隐私政策》, fails the bracketed 《用户协议》 test, contains 隐私政策, and resolves to 1 in both versions. Second, a link reading 《服务条款》. Today it is coloured as a link and a tap does nothing. After the change it resolves to -1, the loop logs "no agreement for link 《服务条款》", and it renders as plain text.

For the host, take a dialog built with an activity, shown without `setMainActivity`, and a tap on 《用户协议》. Today the tap throws a NullPointerException while building the intent. After the change, `findHostActivity` finds the activity through `mContext` and starts type 0 normally.

The only behaviour change a caller with a correct setup would notice is the finishing check. A tap while the host activity is finishing now does nothing instead of starting the page. Button wiring through `setOKBtn`, `setCancelBtn` and the stored temporary listeners is untouched, as are the dialog's style, layout and HTML.

The header comment has to change with the code. Its last sentence says `setMainActivity` is required, which becomes false. Its first part says every link becomes a click span, which also becomes false. Both are rewritten to describe the recognised-link rule and the host fallback.

A test, probably alongside the existing helper that pulls the consent dialog out of the game activity, should pin down several things. Tapping each real link starts `AgreementActivity` with type 1 and type 0 respectively. A dialog never given `setMainActivity` still starts the page through its construction context instead of throwing. A finishing host starts nothing. For notice text with an unrecognised link, the resulting text carries no `ClickableSpan` over that range. Unit tests of the static resolver on 《用户协议》, 《隐私政策》, a string containing both (expected 0, showing that the precedence is kept) and an unrelated string (expected -1) would lock the mapping in place.

@@ -1,14 +1,18 @@
 /*
  * Full-screen consent dialog that shows a privacy notice with two links plus OK and cancel
- * buttons. onCreate renders the HTML text and replaces each link with a click span. That span
- * opens AgreementActivity with a type chosen from the link's visible text. onCreate also wires any
- * button listeners that were stored before the views existed. setMainActivity must be called
- * before a link is tapped, because the click span starts the activity from it.
+ * buttons. onCreate renders the HTML text and replaces each recognised link with a click span.
+ * That span opens AgreementActivity with a type chosen from the link's visible text; a link whose
+ * text names neither agreement is left as plain text instead of a span that would do nothing.
+ * onCreate also wires any button listeners that were stored before the views existed. A tapped
+ * link starts the page from the activity given to setMainActivity; without one it falls back to
+ * the activity the dialog was created with, or to that context in a new task when it is not an
+ * activity. Taps are ignored while the host activity is finishing.
  */
 package com.example.testdemo.vivo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -67,14 +71,27 @@
             SpannableStringBuilder style = new SpannableStringBuilder(text);
             style.clearSpans();// should clear old spans
 
-            // replace each link with a span that opens the matching agreement page
+            // replace each recognised link with a span that opens the matching agreement page;
+            // links that name neither agreement stay plain text, since a span on them would look
+            // tappable but open nothing
             for (URLSpan urlSpan : urls) {
-                MyClickSpan myURLSpan = new MyClickSpan();
                 int myStart = sp.getSpanStart(urlSpan);
                 int myEnd = sp.getSpanEnd(urlSpan);
+                if (myStart < 0 || myEnd <= myStart) {
+                    Log.w("UserAgreedDialog", "skip empty link " + urlSpan.getURL());
+                    continue;
+                }
                 // clickUrl holds the visible link text, not the href, so the two links yield
                 // 《隐私政策》 and 《用户协议》.
-                myURLSpan.clickUrl = mTextView.getText().toString().substring(myStart, myEnd);
+                String linkText = sp.toString().substring(myStart, myEnd);
+                int type = resolveAgreementType(linkText);
+                if (type < 0) {
+                    Log.w("UserAgreedDialog", "no agreement for link " + linkText);
+                    continue;
+                }
+                MyClickSpan myURLSpan = new MyClickSpan();
+                myURLSpan.clickUrl = linkText;
+                myURLSpan.type = type;
 
                 style.setSpan(myURLSpan, myStart, myEnd,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -102,8 +119,64 @@
         return activity;
     }
 
+    /**
+     * Maps a link's visible text to the AgreementActivity type: 0 for 《用户协议》, 1 for text
+     * containing 隐私政策, and -1 when it names neither.
+     */
+    private static int resolveAgreementType(String linkText) {
+        if (linkText == null) {
+            return -1;
+        }
+        if (linkText.indexOf("《用户协议》") != -1) {
+            return 0;
+        }
+        if (linkText.indexOf("隐私政策") != -1) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * The activity a link should be started from: the one given to setMainActivity, else the
+     * activity behind the context the dialog was created with, else null.
+     */
+    private android.app.Activity findHostActivity() {
+        if (activity != null) {
+            return activity;
+        }
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof android.app.Activity) {
+                return (android.app.Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private void openAgreement(int type) {
+        android.app.Activity host = findHostActivity();
+        if (host != null) {
+            if (host.isFinishing()) {
+                Log.w("UserAgreedDialog", "host activity is finishing, ignore type " + type);
+                return;
+            }
+            Intent intent = new Intent(host, AgreementActivity.class);
+            intent.putExtra("type", type);
+            host.startActivity(intent);
+            return;
+        }
+        // No activity to start from: a plain context needs a new task to start an activity.
+        Intent intent = new Intent(mContext, AgreementActivity.class);
+        intent.putExtra("type", type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
+    }
+
     private class MyClickSpan extends ClickableSpan {
         public String clickUrl;
+        /** Agreement type resolved from clickUrl when the span is set; -1 means none. */
+        public int type = -1;
 
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -115,19 +188,12 @@
         @Override
         public void onClick(View widget) {
             Log.i("UserAgreedDialog", "clickLink " + clickUrl);
-            // Routing goes by link text. 《用户协议》 opens type 0. 《隐私政策》 fails this check, contains
-            // 隐私政策 and opens type 1. Text matching neither opens nothing.
-            if (clickUrl.indexOf("《用户协议》") != -1) {
-                Intent intent = new Intent(activity, AgreementActivity.class);
-                intent.putExtra("type", 0);
-                activity.startActivity(intent);
-            } else {
-                if (clickUrl.indexOf("隐私政策") != -1) {
-                    Intent intent = new Intent(activity, AgreementActivity.class);
-                    intent.putExtra("type", 1);
-                    activity.startActivity(intent);
-                }
-            }
+            // The type was resolved from the link text when the span was set, so only links naming
+            // an agreement carry this span: 《用户协议》 opens type 0 and 《隐私政策》 opens type 1.
+            if (type < 0) {
+                return;
+            }
+            openAgreement(type);
         }
     }
 
